When a splash ad falls back to the parent's wrapping, nothing records why: a missing slot state and a slot state without a container look the same. Nor is it visible when a newer splash view replaces an earlier one and its animator is cancelled. Each wrap should leave a debug trace of which path it took.

Today `wrapInteractionView` folds two different situations into one: when `slotState` is null, and when `slotState` exists but `getContainer()` returns null, `container` ends up null and the call silently defers to `super.wrapInteractionView(adView)`. The only output in the method is the elapsed-time println, which fires only past a huge threshold, so in practice nothing is written at all. If a splash ad shows up in the wrong place, the code gives no hint whether the slot state was never supplied or came without a container, or whether the parent even produced a view. Likewise, when a second wrap finds a container, the earlier `splashView` has its animator cancelled with no trace, which makes a flickering or frozen splash hard to tie to a re-wrap.

I want short debug lines at exactly these decision points: one naming which fallback reason applies, one when the parent's wrap returns null, one when a new `SplashAdView` is built on a container (with the container's class and child count), and one when a previous splash view is being replaced. I use `android.util.Log.d` rather than more `System.out.println` calls, because the existing println lines are timing guards, not diagnostics, and on the device `Log` is where a developer looks; the file already depends on the Android SDK, so only an import is needed. The tag comes from `getClass().getSimpleName()`, so I add no new member and subclasses keep their own tag.

Nothing about the results changes: the same `result` is returned on both paths, the cancel still happens before `splashView` is reassigned, and the timing checks stay as they are. Logging only reads `slotState`, `container` and `result`; the first two are already checked for null where they are used, and `result` is only compared with null. A plain JVM unit test would probably need stubbed Android classes for `Log`; a test should still assert that a null slot state and a container-less slot state both return the parent's view.

For example, with `slotState` null the method today returns the parent's view and prints nothing; afterwards it returns the same view and logs "no slot state". On a second wrap with a container present, today the old animator is cancelled silently; afterwards a debug line reports the replacement first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -40,7 +41,13 @@
         // A missing slot state and a slot state with no container both take the parent's path.
         ViewGroup container = slotState == null ? null : slotState.getContainer();
         if (container == null) {
+            Log.d(getClass().getSimpleName(), slotState == null
+                    ? "wrapInteractionView: no slot state, falling back to parent view"
+                    : "wrapInteractionView: slot state has no container, falling back to parent view");
             result = super.wrapInteractionView(adView);
+            if (result == null) {
+                Log.d(getClass().getSimpleName(), "wrapInteractionView: parent returned no view");
+            }
             elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748012004L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +55,13 @@
             return result;
         }
 
+        Log.d(getClass().getSimpleName(), "wrapInteractionView: building splash view on container "
+                + container.getClass().getSimpleName() + " with " + container.getChildCount() + " children");
         SplashAdView view = new SplashAdView(context, container);
         result = view;
         // release the previously created view before replacing it
         if (splashView != null) {
+            Log.d(getClass().getSimpleName(), "wrapInteractionView: replacing previous splash view, cancelling its animator");
             splashView.cancelAnimator();
         }
 
